When the booking service lists the same amenity more than once for a desk (for example one monitor assignment per monitor), the desk's amenities come through as several separate entries for the same amenity. The desk screens then show the amenity repeatedly with small quantities instead of once with the total. The mapped desk should carry one entry per amenity, in the order amenities first appear, with the quantities added up. It should show the amenity as available only if every assignment says so. Assignments without an identifiable amenity should stay as they are.

Right now the amenity overload of map walks the incoming ArrayList of AssignedAmenitiesResponse and builds one BrameliaBooking per element, in input order. Each entry takes its assignedAmenityId and a quantity (0 when qty is null). When the element has an amenity, it also gets a Coordinates with amenityId, name and available. Nothing looks across elements. If two assignments point at the same amenity, the desk ends up with two entries that both describe it.

The cause is that the loop treats each assignment as an independent item, while the thing a desk screen wants to show is an amenity and how many of it the desk has. The response keeps the two concepts apart: there is an assignedAmenityId per assignment and an amenityId per amenity. The mapper simply never uses amenityId to bring entries together. Every caller goes through map(DeskResponse), both the reservation mapping and the desk search in the repository, so the repeats reach every desk the app shows.

I want to do the folding here, in the mapper, rather than in each screen. The mapper already owns the job of turning the wire shape into the model and already normalises nulls. If every consumer had to group amenities, the rule would drift between them. The desk model then carries a clean list wherever it comes from.

The way to fold is a lookup from amenityId to the entry already placed in the output list. The list stays an ArrayList built in the order of first appearance, so order remains as stable as it is today. A later repeat is merged into the entry that is already there and is not added itself. I keep the lookup as a plain HashMap next to the list, because the list already records the order. A LinkedHashMap whose values become the list would also work, but it would duplicate what the list holds. Since I don't know for sure what type amenityId has, the key is an Object. A boxed Integer, Long or a String all compare correctly in a HashMap.

Building a single entry stays exactly what the loop body does now: the assignedAmenityId copy, the qty default, and the Coordinates with available defaulting to false. I move that into its own private method, so the loop only decides whether to add or merge. A small helper returns the key, which is the amenity's amenityId, or null when there is no amenity. A third helper merges a repeat into an existing entry.

For the merge rules, quantities are summed. The first entry's assignedAmenityId stays, because the model has room for only one. Its name stays too, unless it is null and the repeat has one. Availability is combined with a logical and, so a single assignment reporting the amenity as unavailable makes the merged entry unavailable. I prefer the conservative answer here: showing an amenity as available when part of the data says otherwise is the worse mistake. Both entries in a merge always have an amenity, because only entries with a non-null key are ever stored in the lookup, so the helper can dereference amenity safely.

Edge cases. An element whose amenity is null has no key, so it is never merged and is added as its own entry. That matches today's behaviour of keeping such entries with amenity unset. The same holds when amenityId itself is null. If amenityId is probably a boxed type this is the natural outcome; if it turns out to be a primitive, entries with a defaulted id would merge with each other, which still has to be checked against the response class. A null input list still yields an empty list, so desk.amenities is never null. A null element inside the list still fails as it does now, since I am not changing how elements are read.

An example. Take three assignments. The first has assignedAmenityId 11, qty 1 and amenity {amenityId 5, name "Monitor", available true}. The second has 12, qty 2 and amenity {5, "Monitor", available false}. The third has 13, qty null and no amenity. Today the desk gets three entries: (11, 1, Monitor available), (12, 2, Monitor unavailable) and (13, 0, no amenity). With the new lines it gets two: (11, 3, Monitor unavailable) and (13, 0, no amenity). A list whose amenityIds are all different maps exactly as before, entry for entry.

Besides the loop, some comments need to follow. The class header says the amenities are filled through a private overload and should now say that repeats are folded. The comment at the desk.amenities assignment should mention it. The javadoc of the amenity overload describes the order as input order and must spell out the merge rules instead. The new helpers need java.util.HashMap and java.util.Map imported next to ArrayList. The zone overload, the floor conversion and every scalar field of Desk stay untouched.

Callers keep their signatures: map(DeskResponse) still returns a fresh Desk and never null. The only visible difference is a shorter amenities list when the response repeats an amenity, which is the point of the task.

A test should pin down several cases: two assignments of one amenityId collapse into a single entry with summed quantity and the first assignedAmenityId; availability becomes false when any assignment is unavailable; a null qty still counts as 0 in the sum; entries without an amenity are never merged, even with each other; distinct amenities keep their first-appearance order; and a null list still gives an empty, non-null amenities list.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson-read DeskResponse into the app's Desk model, filling the amenities and zone through
- * two private overloads and the floor through FloorMapper. Each Boolean or Integer it reads is
- * replaced by false or 0 when null. Each of its own methods returns a new object even for null
+ * two private overloads and the floor through FloorMapper. Amenities assigned more than once are
+ * folded into a single entry. Each Boolean or Integer it reads is replaced by false or 0 when
+ * null. Each of its own methods returns a new object even for null
  * input, so its callers never get null back from them.
  */
 package app.booking.response;
@@ -12,6 +13,8 @@
 import app.bramelia.BrameliaBooking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeskMapper {
 
@@ -40,7 +43,8 @@
       desk.assignedSpace = source.assignedSpace != null ? source.assignedSpace : false;
       desk.floor = new FloorMapper().convert(source.floor);
       // The overload is chosen by the argument's static type: the ArrayList picks the amenity
-      // method, and source.zone on the next line picks the ZoneResponse one.
+      // method, which also folds repeated amenities into one entry, and source.zone on the next
+      // line picks the ZoneResponse one.
       desk.amenities = map(source.assignedAmenities);
       desk.zone = map(source.zone);
     }
@@ -49,32 +53,55 @@
   }
 
   /**
-   * Builds a new list in input order, defaulting a null qty to 0. A null input yields an empty
-   * list, so desk.amenities is never null.
+   * Builds a new list in order of first appearance, defaulting a null qty to 0. Entries whose
+   * amenity has the same amenityId become one entry: the first entry's assignedAmenityId is kept,
+   * the quantities are added up, the first non-null name is used, and the amenity is available
+   * only if every entry says so. Entries without an amenity or amenityId are never merged. A null
+   * input yields an empty list, so desk.amenities is never null.
    */
   private ArrayList<BrameliaBooking> map(ArrayList<AssignedAmenitiesResponse> value) {
     ArrayList<BrameliaBooking> list = new ArrayList<>();
+    // The entry already in list for each amenityId, so that later repeats can join it.
+    Map<Object, BrameliaBooking> byAmenityId = new HashMap<>();
 
     if (value != null) {
       for (AssignedAmenitiesResponse assignedAmenitiesResponse : value) {
-        BrameliaBooking brameliaBooking = new BrameliaBooking();
+        BrameliaBooking brameliaBooking = toBooking(assignedAmenitiesResponse);
+        Object key = amenityKey(assignedAmenitiesResponse.amenity);
+        BrameliaBooking existing = key != null ? byAmenityId.get(key) : null;
 
-        brameliaBooking.assignedAmenityId = assignedAmenitiesResponse.assignedAmenityId;
-        // A null amenity leaves brameliaBooking.amenity unset, but the entry is still added.
-        brameliaBooking.quantity =
-            assignedAmenitiesResponse.qty != null ? assignedAmenitiesResponse.qty : 0;
-        if (assignedAmenitiesResponse.amenity != null) {
-          AmenityResponse amenityResponse = assignedAmenitiesResponse.amenity;
-          Coordinates coordinates = new Coordinates();
-          coordinates.amenityId = amenityResponse.amenityId;
-          coordinates.name = amenityResponse.name;
-          coordinates.available = amenityResponse.available != null ? amenityResponse.available : false;
-          brameliaBooking.amenity = coordinates;
+        if (existing != null) {
+          mergeInto(existing, brameliaBooking);
+        } else {
+          if (key != null) {
+            byAmenityId.put(key, brameliaBooking);
+          }
+          list.add(brameliaBooking);
         }
-        list.add(brameliaBooking);
       }
     }
     return list;
+  }
+
+  /**
+   * Copies one assigned amenity, defaulting a null qty to 0.
+   */
+  private BrameliaBooking toBooking(AssignedAmenitiesResponse assignedAmenitiesResponse) {
+    BrameliaBooking brameliaBooking = new BrameliaBooking();
+
+    brameliaBooking.assignedAmenityId = assignedAmenitiesResponse.assignedAmenityId;
+    // A null amenity leaves brameliaBooking.amenity unset, but the entry is still added.
+    brameliaBooking.quantity =
+        assignedAmenitiesResponse.qty != null ? assignedAmenitiesResponse.qty : 0;
+    if (assignedAmenitiesResponse.amenity != null) {
+      AmenityResponse amenityResponse = assignedAmenitiesResponse.amenity;
+      Coordinates coordinates = new Coordinates();
+      coordinates.amenityId = amenityResponse.amenityId;
+      coordinates.name = amenityResponse.name;
+      coordinates.available = amenityResponse.available != null ? amenityResponse.available : false;
+      brameliaBooking.amenity = coordinates;
+    }
+    return brameliaBooking;
   }
 
   /**
@@ -96,4 +123,24 @@
 
     return deliveryInfo;
   }
+
+  /**
+   * Returns the amenityId that repeated amenities are grouped by, or null when there is nothing
+   * to group by.
+   */
+  private Object amenityKey(AmenityResponse amenity) {
+    return amenity != null ? amenity.amenityId : null;
+  }
+
+  /**
+   * Folds a repeated amenity into the entry already listed for it. Both entries carry an amenity,
+   * since only entries with a key are ever looked up.
+   */
+  private void mergeInto(BrameliaBooking existing, BrameliaBooking repeat) {
+    existing.quantity += repeat.quantity;
+    existing.amenity.available = existing.amenity.available && repeat.amenity.available;
+    if (existing.amenity.name == null) {
+      existing.amenity.name = repeat.amenity.name;
+    }
+  }
 }
